When a list text item is edited on a single-row label, the width check finishes a little later. If the user has switched to another item or closed the input by then, the outcome lands on the wrong item: the wrong row is redrawn, or the old text is put into a field that now belongs to something else. Each outcome should affect only the item that was edited.

The measurement started by calculateWidthForSingleMode is asynchronous from the field's point of view: its result is delivered through observeOn on the main thread, so other main-thread work can run first. The entity and originalT are captured when the measurement starts, but the position is not. updateTextEntityForSingle and updateFoldModelData both read mHandlingPosition when the result arrives, and by then it may name another item or be -1. The program calls labelTextClick, onTextFunOpen and resetHandlingPosition on this fragment from its text panel, so the target probably does move while a result is still pending.

The worst case is a refusal on a fixed-length label. Say item 0 goes from "Milk" to "Milky", and before the result arrives the user taps item 2, which holds "Eggs". Today the rollback branch calls mInputView.setText("Milk") although the field now serves item 2. That setText fires afterTextChanged, which works on the current position, so "Milk" is measured for item 2 and written into its entity by entity.setText(newT). With the position kept per measurement, the result knows it belongs to item 0, sees that mHandlingPosition is 2, leaves the field alone and only gives item 0 its "Milk" back. If the user stays on item 0, the field and cursor are restored exactly as now.

The accepted paths go wrong more quietly. After a reset, mHandlingPosition is -1, so notifyItemChanged is called with -1 and the edited row is not the one redrawn. On a fold label updateFoldModelData returns at once, and the mirrored half keeps the old text. With a fold position of 3, an edit of item 0 should reach index 4; if the user has moved to item 1, the present sum gives 5, another entry altogether. Using the captured position gives 4 in both situations.

I take the copy at the top of calculateWidthForSingleMode, because it is called directly from the text change, when mHandlingPosition still names the edited item. Dropping late results altogether would be shorter, but the entity already holds the new text by then, so a refused text would stay in it and an accepted one would never be redrawn or mirrored. The accepted text must also still mark the label as needing a save. The comment on mHandlingPosition has to change too, since the fold update no longer depends on that field.

Two limits remain. A captured position is still an index, so inserting or deleting items while a measurement is pending could shift it. And if two edits are pending when the user leaves, a refusal of the second restores the text of the first, as the entity does today. A test should hold back the result, move the target to another item or to -1, and then check the refused case, the accepted case and the fold case, plus a refusal with the target unchanged that still restores the field.

@@ -49,7 +49,8 @@
     private EditText mInputView;
     /**
      * Adapter position of the list text item being edited; -1 means none, which makes
-     * afterTextChanged ignore edits in single-row mode and makes updateFoldModelData return early.
+     * afterTextChanged ignore edits in single-row mode. It can change while a measurement is
+     * pending, so each measurement keeps its own copy of the position it was started for.
      */
     private int mHandlingPosition = -1;
 
@@ -175,6 +176,8 @@
      * where it is accepted or rolled back and the measuring views are removed.
      */
     private void calculateWidthForSingleMode(LabelTextEntity entity, String originalT, String newT) {
+        // The user may pick another item or close the input before the result arrives.
+        final int editedPosition = mHandlingPosition;
         Observable.<LabelTextInfo>create(e -> {
             LabelTextWidth labelTextWidth = new LabelTextWidth(context, mLabelCustomView, textLayout);
             labelTextWidth.setTextSize(entity.getTextSize());
@@ -184,7 +187,7 @@
             entity.setText(newT);
             labelTextWidth.calculateTextWidthBySetting(entity, e);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
-            updateTextEntityForSingle(info, entity, originalT);
+            updateTextEntityForSingle(info, entity, originalT, editedPosition);
             textLayout.removeAllViews();
         });
     }
@@ -192,7 +195,7 @@
     /**
      * 单行模式下更新文字属性
      */
-    private void updateTextEntityForSingle(LabelTextInfo info, LabelTextEntity oldEntity, String oldText) {
+    private void updateTextEntityForSingle(LabelTextInfo info, LabelTextEntity oldEntity, String oldText, int editedPosition) {
         // Returns without any rollback if the info, its entity or the adapter helper is missing.
         if (info == null) return;
 
@@ -213,13 +216,15 @@
             // goes to the rollback branch.
             if ((int) textRectWidth >= textW) {
                 mLabelCustomView.getAdapterHelper().setNeedSaved(true);
-                mLabelAdapter.notifyItemChanged(mHandlingPosition);
+                mLabelAdapter.notifyItemChanged(editedPosition);
             } else {
-                // Restores the old text in both the field and the entity and moves the cursor to
-                // the end; this setText fires afterTextChanged again, which measures the old text
-                // once more.
-                mInputView.setText(oldText);
-                mInputView.setSelection(oldText.length());
+                // The field is restored only while it still belongs to the edited item, with the
+                // cursor moved to the end; this setText fires afterTextChanged again, which
+                // measures the old text once more. The entity always gets its old text back.
+                if (editedPosition == mHandlingPosition) {
+                    mInputView.setText(oldText);
+                    mInputView.setSelection(oldText.length());
+                }
                 entity.setText(oldText);
             }
 
@@ -228,10 +233,10 @@
             // mirrored half.
             if (mLabelCustomView.isFoldLabel()) {
                 mLabelCustomView.getAdapterHelper().setNeedSaved(true);
-                updateFoldModelData(entity);
+                updateFoldModelData(entity, editedPosition);
             } else {
                 mLabelCustomView.getAdapterHelper().setNeedSaved(true);
-                mLabelAdapter.notifyItemChanged(mHandlingPosition);
+                mLabelAdapter.notifyItemChanged(editedPosition);
             }
         }
     }
@@ -240,15 +245,15 @@
     /**
      * 更新对折模式数据
      */
-    private void updateFoldModelData(LabelTextEntity oldEntity) {
-        if (mHandlingPosition == -1) return;
+    private void updateFoldModelData(LabelTextEntity oldEntity, int editedPosition) {
+        if (editedPosition == -1) return;
         if (mLabelCustomView == null || !mLabelCustomView.isFoldLabel()) return;
 
         int labelType = mLabelCustomView.getFoldLabelPosition();
         if (labelType != -1) {
-            // The mirrored item sits after the left half: for a fold position of 3 and a handling
+            // The mirrored item sits after the left half: for a fold position of 3 and an edited
             // position of 0, the index is 3 + 0 + 1 = 4.
-            int position = labelType + mHandlingPosition + 1;     //对折部分的position是左半部分的position后面
+            int position = labelType + editedPosition + 1;     //对折部分的position是左半部分的position后面
             // Returns when the computed index lies past the end of the list.
             if (mLabelAdapter.getData().size() <= position) return;
             NormalMultipleEntity entity = mLabelAdapter.getItem(position);
@@ -258,7 +263,7 @@
                 // new input, and then redraws both halves.
                 textEntity.setText(oldEntity.getText());
                 mLabelAdapter.notifyItemChanged(position);
-                mLabelAdapter.notifyItemChanged(mHandlingPosition);
+                mLabelAdapter.notifyItemChanged(editedPosition);
             }
         }
     }
